Loading a team again produces a new SolmeLorDataEntity, and the only question that can be asked about it and the earlier one is whether they are equal. The answer is yes or no, so a change in matches looks the same as a change in name or league. Code that wants to refresh only what changed has to compare every value itself, and can drift from what equality covers. An entity should be able to say which of its values differ from another entity's, always in agreement with equals. Existing equality results and hash codes must stay as they are.

Today equals walks through eight values in a fixed order: id, name, link, imageUrl, league, links, matches and content. It returns false at the first one that differs. At that moment the method knows exactly which value differs, but a Boolean has no room for it, and the later values are never looked at. Anyone holding two loads of one team learns that something changed and nothing more.

The load time is already left out of equality, as the header comment says, so comparing an old load with a new one is a meaningful operation here. Two entities built from the same inputs at different moments are equal, and that makes equals usable as a test for changed content. The missing step is the detail behind a negative answer. With that detail, a caller can leave the name and image alone when only matches moved.

The quick solution is a second method with its own eight comparisons next to equals. I do not want that, because equals and hashCode already spell out the same eight values separately, and a third copy adds one more place to forget. If a ninth value were added to equals but not to the report, two entities could be unequal while the report claimed no differences. That contradiction would be hard to notice from the calling side.

So I put the eight values into one nested enum, Part, where each entry carries a function that reads its value from an entity. equals asks whether none of the parts differ, hashCode folds over the same parts, and the new partsDifferingFrom collects the ones that differ. The agreement between report and equality then follows from the structure. The entries use the names that callers read, so the backgroundColor value appears as LEAGUE and the buttons as LINKS.

Take two entities with id 7 that have the same name, link, imageUrl, league, links and content, where the first has an empty matches list and the second has one match. Under the present lines equals passes the first six checks, stops at matches and returns false, which is all the caller gets. Under the new lines equals still returns false, and partsDifferingFrom returns a set holding only MATCHES. If league differs as well, the present equals returns false two steps earlier with the same meaning, while the new set holds LEAGUE and MATCHES.

The hash must come out the same number as before, since the request rules out a change there. The present code starts from getId() and then applies 31 * result plus the next hash. The fold starts from 0, so its first step is 31 * 0 plus the hash of the id, and the hash of an Int is the Int itself. With id 7 and the name "A", whose hash is 65, both forms reach 7 and then 31 * 7 + 65, which is 282, and the remaining six steps are identical. This makes the order of the enum entries significant, so the comment on Part says so.

equals also keeps its shape. The identity check and the type check stay in front, and none stops at the first differing part, so an entity with another id is still rejected before any list is compared. The comparison goes through Any, but != still calls the equals of the value's own class, so strings, links and lists compare as they do now. The cost is a boxed id, an array from Part.values() and an indirect call per value. I accept that for a small data holder, because comparing the lists probably outweighs it.

A different id deserves thought. I could refuse the comparison when the ids differ, because the two entities then describe different teams, but then the report would no longer be empty exactly when equals returns true. Reporting ID as one of the parts keeps that rule simple, and the caller can treat its presence as a reason to redraw everything. Comparing an entity with itself returns the empty set at once, which mirrors the identity check in equals. The result does not depend on which of the two entities is asked, so there is no wrong way round to call it.

There are two limits I leave in place. matches and content are held as they are passed in, so if two entities share one list that is modified later, the report sees no difference, and neither does equals today. The new method also takes a SolmeLorDataEntity and not the SolmeLorData interface, because getId() is declared here without override and the comparison needs the id. Callers that hold only the interface type will probably need a type check first. The repository implementation builds the entity through its constructor, whose parameters I do not touch, so that call keeps working.

A test should build two entities from equal inputs and expect an empty set, equal hashes and equality. It should then vary each of the eight values alone and expect exactly the matching part, together with equals returning false. One case with two changed values should show that collection does not stop at the first difference. Finally, the hash should be checked against the written-out 31-based calculation, so that reordering the entries of Part does not go unnoticed.

@@ -3,12 +3,14 @@
  * names: backgroundColor is served as league, buttons as links, stageLink as link and logo as
  * imageUrl. Equality, hashing and toString cover all eight constructor values but leave out the
  * load time, so two entities built at different moments from the same inputs compare equal.
+ * When two loads are not equal, partsDifferingFrom tells which of those eight values differ.
  */
 package app.binding
 
 import app.content2.Subscribable
 import de.callemex.android.core.link.Link
 import java.util.Calendar
+import java.util.EnumSet
 import app.solmelor.LinkItem
 import app.solmelor.MatchItem
 import app.solmelor.SolmeLorData
@@ -23,6 +25,25 @@
     override val matches: List<MatchItem>,
     override val content: List<Subscribable>
 ) : SolmeLorData {
+
+    /**
+     * The eight values an entity is compared by, under the names callers read them by. equals and
+     * hashCode go through the entries in this order, so moving an entry changes the hash.
+     */
+    enum class Part(val read: (SolmeLorDataEntity) -> Any) {
+        ID({ it.getId() }),
+        NAME({ it.name }),
+        LINK({ it.link }),
+        IMAGE_URL({ it.imageUrl }),
+        LEAGUE({ it.league }),
+        LINKS({ it.links }),
+        MATCHES({ it.matches }),
+        CONTENT({ it.content });
+
+        fun differs(one: SolmeLorDataEntity, other: SolmeLorDataEntity): Boolean {
+            return read(one) != read(other)
+        }
+    }
 
     /**
      * Captured once at construction, so timestamp reports when this entity was built.
@@ -53,6 +74,23 @@
         return id
     }
 
+    /**
+     * Returns every part whose value differs between this entity and other. The set is empty
+     * exactly when the two are equal, so a different load time alone is not reported. If it
+     * contains ID, the entities describe different teams.
+     */
+    fun partsDifferingFrom(other: SolmeLorDataEntity): Set<Part> {
+        val differing = EnumSet.noneOf(Part::class.java)
+        if (this === other) return differing
+
+        for (part in Part.values()) {
+            if (part.differs(this, other)) {
+                differing.add(part)
+            }
+        }
+        return differing
+    }
+
     override val timestamp: Long get() {
         return loadedAt
     }
@@ -61,16 +99,7 @@
         if (this === other) return true
         if (other !is SolmeLorDataEntity) return false
 
-        if (getId() != other.getId()) return false
-        if (name != other.name) return false
-        if (link != other.link) return false
-        if (imageUrl != other.imageUrl) return false
-        if (league != other.league) return false
-        if (links != other.links) return false
-        if (matches != other.matches) return false
-        if (content != other.content) return false
-
-        return true
+        return Part.values().none { it.differs(this, other) }
     }
 
     /**
@@ -78,15 +107,7 @@
      * so equal entities always hash alike; Int overflow just wraps, which is fine for a hash.
      */
     override fun hashCode(): Int {
-        var result = getId()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + imageUrl.hashCode()
-        result = 31 * result + league.hashCode()
-        result = 31 * result + links.hashCode()
-        result = 31 * result + matches.hashCode()
-        result = 31 * result + content.hashCode()
-        return result
+        return Part.values().fold(0) { result, part -> 31 * result + part.read(this).hashCode() }
     }
 
     override fun toString(): String {
